The invitee picker trusts the preselected id string and the attendee rows too much. A missing "invitees" argument crashes the screen when it opens. Ids written with spaces, such as "7, 9", leave the matching attendee unchecked. Empty segments or repeated ids come back out on confirm as "7,,9" or "7,9,9". Rows without an id break the list build, and duplicate rows show the same person twice.

The picker should accept these inputs calmly. It should start from a clean set of distinct ids, and on confirm it should return the same clean set. A cancel with no preselection should return an empty string, not null.

Today onActivityCreated reads the "invitees" argument and passes it straight to TextUtils.split with a comma. The result is wrapped in an ArrayList through Arrays.asList and becomes selectedIds. Every later step depends on that list. The adapter checks a box when selectedIds.contains(attendee.getId()), onListItemClick adds or removes ids, and allowsBackNavigation joins the list with commas on confirm. If the list holds odd entries, each of these steps carries them along.

Several inputs break this. TextUtils.split calls length() on its text, so a null argument probably throws before the screen is ready. That happens whenever an opener leaves "invitees" out of the bundle. Padding causes a quieter fault. "7, 9" splits into "7" and " 9", so attendee 9 shows unchecked even though it was preselected. If the user then taps that row, "9" is added next to " 9", and confirm sends "7, 9,9". Empty segments also survive. "7,,9" gives "7", "" and "9", and an untouched confirm joins them back to "7,,9". Repeats such as "7,7" survive the same way, and one tap on row 7 removes only one copy. The box turns unchecked while the id is still selected.

The attendee rows have related faults. The loop in loadAttendees calls dataRecord.getText("id").equals(storedUserId), so a row with a null id throws there. The value is probably a String. If the table holds two rows with the same id for the event, both appear. They share one entry in selectedIds, so they toggle together, and the user sees the same person twice.

My fix normalises the preselected ids once, at the point where they enter. A small static helper takes the joined string and splits it on commas. It trims each part, drops empty parts and drops any id already taken, and it keeps first-seen order so the order of the result matches the input. A null string gives an empty list. onActivityCreated calls this helper instead of building the list directly. I also turn a null argument into an empty string before anything else. The cancel path passes inviteeIds through unchanged, and without this step a missing argument would reach the callback as null rather than as "". The Arrays import then has no use left. I swap it for HashSet, which the row loop needs.

I considered trimming inside onListItemClick or inside the adapter's contains check instead. That would spread the same repair over three places and still let empty and repeated entries reach the join. Cleaning the list once means selectedIds always holds distinct, trimmed, non-empty ids. The confirm join then cannot produce doubled or empty segments.

In loadAttendees I read the row id into a local once. A row is skipped when that id is empty or null, because such a row cannot be selected or sent. A row is also skipped when a HashSet of ids already listed refuses it, which covers duplicate rows. The add call doubles as the check, so one condition covers both cases. Rows that remain go through the same storedUserId comparison as before, and the comment about equals(null) now speaks of rows that have an id. If every row is skipped, attendees stays empty and the existing empty-state branch handles it as it does today.

I do not trim ids that come from the database. Those are what the server knows, so rewriting them could send ids it does not recognise. Only the hand-joined argument string is cleaned.

Some callers will notice a difference. On confirm, a malformed preselection now comes back normalised: an untouched "7,,9" returns "7,9", and "7, 9" returns "7,9". On cancel, a string that was passed is still returned as given, so only a missing argument changes, from a crash to "". Well-formed input such as "7,9" still gives ["7","9"] and confirms as "7,9", and an empty string still gives an empty list. I update the comment in allowsBackNavigation to describe the new cancel result.

Tests should cover the helper directly. Null and "" should give an empty list. " 7 , 9 " should give ["7","9"], "7,,9" should give ["7","9"], and "9,7,9" should give ["9","7"], which also checks the order. At the fragment level, opening without an "invitees" argument should not crash, and cancelling should deliver "" to the callback. A table with a duplicate row, or a row with an empty id, should list each attendee once.

@@ -42,7 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class InviteesFragment extends AbstractListFragment {
@@ -89,12 +89,17 @@
 
 		eventId = getArguments().getString("eventid");
 		inviteeIds = getArguments().getString("invitees");
+		// A missing argument means no preselection, so a cancel hands back an empty string
+		// rather than null.
+		if (inviteeIds == null) {
+			inviteeIds = "";
+		}
 		// The callback travels inside the arguments bundle, which is why SendInvites extends
 		// Serializable.
 		invitesListener = (InviteesFragment.SendInvites) getArguments().get("interface");
-		// For example "7,9" gives ["7","9"]. An empty string gives an empty list, because
-		// TextUtils.split returns no elements for empty text.
-		selectedIds = new ArrayList<String>(Arrays.asList(TextUtils.split(inviteeIds, ",")));
+		// For example "7, 9,,7" gives ["7","9"]: each id is trimmed, and empty segments and
+		// repeats are dropped. An empty string gives an empty list.
+		selectedIds = parseInviteeIds(inviteeIds);
 
 		// Online events have no local data before a search, so only the prompt is shown and
 		// nothing is queried.
@@ -148,8 +153,8 @@
 		if (confirmed) {
 			Intent intent = new Intent();
 			// inviteeIds is rewritten only here. On a cancel the callback below therefore receives
-			// the unchanged argument string. For example, a selection of ["7","9"] is sent as
-			// "7,9".
+			// the argument string as given, or an empty string when none was passed. For example,
+			// a selection of ["7","9"] is sent as "7,9".
 			inviteeIds = TextUtils.join(",", selectedIds);
 			intent.putExtra("invitees", inviteeIds);
 			deliverActivityResult(Activity.RESULT_OK, intent);
@@ -231,11 +236,18 @@
 		final List<Attendee> attendees = new ArrayList<Attendee>();
 
 		// Rows matching the current user are dropped again in code. When no user id is stored,
-		// equals(null) is false for every row, so all rows are kept.
+		// equals(null) is false for every row, so all rows with an id are kept.
 		final String storedUserId = PreferenceHelper.getUserId(getContext());
+		final HashSet<String> listedIds = new HashSet<String>();
 		for (DataRecord dataRecord : result) {
-			if (!dataRecord.getText("id").equals(storedUserId)) {
-				final Attendee attendee = new Attendee(dataRecord.getText("id"), dataRecord.getText("name"), null, null, null);
+			final String attendeeId = dataRecord.getText("id");
+			// A row without an id cannot be selected or sent, and a repeated id would show the
+			// same person twice with check boxes that toggle together, so both are skipped.
+			if (TextUtils.isEmpty(attendeeId) || !listedIds.add(attendeeId)) {
+				continue;
+			}
+			if (!attendeeId.equals(storedUserId)) {
+				final Attendee attendee = new Attendee(attendeeId, dataRecord.getText("name"), null, null, null);
 				attendees.add(attendee);
 			}
 		}
@@ -269,6 +281,24 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Splits a comma-joined id string into distinct, trimmed ids in the order they first appear.
+	 * Null text, empty segments and repeated ids add no entries.
+	 */
+	static ArrayList<String> parseInviteeIds(String joinedIds) {
+		final ArrayList<String> ids = new ArrayList<String>();
+		if (joinedIds == null) {
+			return ids;
+		}
+		for (String part : TextUtils.split(joinedIds, ",")) {
+			final String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
